The left-screen news container repeats the same tab handling in several places. The list views for selected and unselected tabs are built by two copied loops, both tab-editing callbacks repeat the same refresh calls, and the header and the container each dig tab names out of the tab model with their own casts and searches. A change to how tabs are read or refreshed has to be made everywhere and is easy to miss. Please have each of these steps stated once, with page order, the fallback to the first page, reported names and saving unchanged.

The news container and its header both work from the same tab model, yet each part of the code that needs something from it spells out the access by hand. Building list views, returning to a tab after editing, reporting a page change and opening the tab editor all call getSelectedTabs, index into the result and cast to String. None of this is wrong today, but the knowledge that tabs are ordered names, with selected ones lined up with pager pages, is scattered over places that have to agree.

The most literal repetition is in the method that fills listViews. It runs one loop over the selected tabs and then a second over the unselected ones, and the bodies are identical: read a name, construct a LeLeftScreenNewsListView with the context and that name, add it to the list. The only real difference is which list is walked. I want a single loop that takes the list of names, called for selected tabs first and unselected tabs second, so the order that ties a list to its page stays visible in the two calls.

The guard in front of those loops stays exactly as it is. It checks the header, the tab model and the selected list, but not the unselected list, so a null unselected list fails today and fails afterwards too. Adding a check there would be a change of behaviour inside a refactor, and nothing here tells me that such a null can occur, so I leave it alone.

The second repetition is in the tab selection callbacks. onEditFinished and onTabsChanged both notify the pager adapter and then the tab strip, and onTabsChanged additionally saves the tab model. If someone adds another step to the rebuild, it is easy to put it in only one of them. I give the two notifications one home, keep the adapter before the strip, and leave the save in onTabsChanged, since that is the one thing that distinguishes the callbacks. Folding the save into the shared step would make finishing an edit write the model as well, which it does not do now.

The third piece is the code that runs after the full-screen view exits. When selectedTabIndex is -1 it walks the selected tabs by hand, compares each name with the one the editor was opened on, and sets the page; otherwise it sets the page to the tapped index in a separate branch. The search is a question about the tab model and the branch is a question about the pager, and mixing them hides how simple the decision is. I move the search to the header, next to the model it reads, and let the runnable pick an index and call setCurrentItem once, still with smooth scrolling.

For the search itself the list's own indexOf does what the loop does: it gives the first position whose name equals the tab, or -1 when there is none. The loop starts from 0 and so falls back to the first page, which I keep by taking the larger of the result and 0. Without that, a removed tab would hand -1 to the pager, and that is the one detail in this work that could quietly go wrong.

Take selected tabs A, B, C with the editor opened on B and nothing tapped. The present loop skips A, matches B, stops and sets page 1; the new lookup returns 1 and the same page is set. If B is removed while editing, leaving A and C, the present loop finishes without a match and sets page 0, while indexOf gives -1 and the larger of -1 and 0 is again 0. If the user instead taps the third tab, selectedTabIndex is 2 and both forms go straight to page 2 without any search.

The tab name passed to the search comes from the selected list itself when the editor button is clicked, so it is an ordinary string and equality in either direction gives the same answer. The lookup must still happen when the runnable runs, not when the editor opens, because the list may have been edited in between. Keeping the call inside the posted runnable preserves that timing.

The header also reads a single selected name in two listeners: once by the position of a newly selected page, to report it, and once by the pager's current item, to pass to the editor. Both carry the same cast over the same raw access. A small accessor beside the search covers both, and an index past the end still fails the same way, since the accessor only wraps the existing get call. I don't add a bounds check, because the pager position is meant to be a valid index and hiding a mismatch would make it harder to notice.

I considered giving listViews a proper element type at the same time, which would remove more casts. That reaches into what the pager adapter's constructor accepts, and if it declares some other element type a typed list might no longer compile there. The raw list is awkward but works, so I keep the scope to repeated steps. The shared loop does take a List, so I rely on getSelectedTabs and getUnselectedTabs returning one; that is probably so given the size and get calls, but it is worth confirming on the model.

Nothing that other classes use needs to move. The home view reads defaultHeaderHeight, the list view calls blendColor, and the left view constructs the container from a context; none of these is affected. The new helpers are private or package level, matching how the container and its header already share members, so the public surface does not grow.

A test should pin down the order of the list views with, say, two selected and two unselected names, and the page chosen on exit in three cases: the original tab still present, the original tab removed, and a tab tapped. It should also check that finishing an edit notifies the adapter and the strip without saving, while a tab change does both. Those are the points where a slip in this consolidation would show up to a user.

@@ -171,16 +171,12 @@
 
             @Override
             public void onEditFinished() {
-                // Editing changed the tab list, so the pager and the tab strip must rebuild their
-                // pages and tabs from the tab model.
-                pagerAdapter.notifyDataSetChanged();
-                headerView.tabStrip.notifyDataSetChanged();
+                rebuildTabPages();
             }
 
             @Override
             public void onTabsChanged() {
-                pagerAdapter.notifyDataSetChanged();
-                headerView.tabStrip.notifyDataSetChanged();
+                rebuildTabPages();
                 // Unlike onEditFinished, this path also saves the tab model.
                 headerView.tabModel.save();
             }
@@ -200,21 +196,11 @@
                 post(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        if (selectedTabIndex == -1) {
-                            int index = 0;
-                            // Searches the selected tabs by name. For example, with tab "B" and
-                            // selected tabs [A, B, C] it finds index 1; if "B" was removed, index
-                            // stays 0.
-                            for (int i = 0; i < headerView.tabModel.getSelectedTabs().size(); i++) {
-                                if (((String) headerView.tabModel.getSelectedTabs().get(i)).equals(tab)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            viewPager.setCurrentItem(index, true);
-                        } else {
-                            viewPager.setCurrentItem(selectedTabIndex, true);
+                        int index = selectedTabIndex;
+                        if (index == -1) {
+                            index = headerView.indexOfSelectedTab(tab);
                         }
+                        viewPager.setCurrentItem(index, true);
                     }
                 });
             }
@@ -282,17 +268,28 @@
     private void createListViews() {
         listViews = new ArrayList();
         if (headerView != null && headerView.tabModel != null && headerView.tabModel.getSelectedTabs() != null) {
-            for (int i = 0; i < headerView.tabModel.getSelectedTabs().size(); i++) {
-                String tab = (String) headerView.tabModel.getSelectedTabs().get(i);
-                LeLeftScreenNewsListView listView = new LeLeftScreenNewsListView(getContext(), tab);
-                listViews.add(listView);
-            }
-            for (int i = 0; i < headerView.tabModel.getUnselectedTabs().size(); i++) {
-                String tab = (String) headerView.tabModel.getUnselectedTabs().get(i);
-                LeLeftScreenNewsListView listView = new LeLeftScreenNewsListView(getContext(), tab);
-                listViews.add(listView);
-            }
-        }
+            addListViews(headerView.tabModel.getSelectedTabs());
+            addListViews(headerView.tabModel.getUnselectedTabs());
+        }
+    }
+
+    /**
+     * Appends one list view per tab name, in the order of the given names.
+     */
+    private void addListViews(List tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = (String) tabs.get(i);
+            listViews.add(new LeLeftScreenNewsListView(getContext(), tab));
+        }
+    }
+
+    /**
+     * Makes the pager and the tab strip rebuild their pages and tabs from the tab model after
+     * the tab list has been edited. It does not save the model.
+     */
+    private void rebuildTabPages() {
+        pagerAdapter.notifyDataSetChanged();
+        headerView.tabStrip.notifyDataSetChanged();
     }
 
     /**
@@ -569,6 +566,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Name of the selected tab at the given index, which is also its pager position.
+         */
+        final String getSelectedTab(int index) {
+            return (String) tabModel.getSelectedTabs().get(index);
+        }
+
+        /**
+         * Searches the selected tabs by name and falls back to 0. For example, with tab "B" and
+         * selected tabs [A, B, C] it returns 1; if "B" was removed, it returns 0.
+         */
+        final int indexOfSelectedTab(String tab) {
+            return Math.max(tabModel.getSelectedTabs().indexOf(tab), 0);
         }
 
         private void initViews() {
@@ -694,7 +706,7 @@
                     if (container.statisticsPresenter != null) {
                         // The pager position is used as an index into the selected tabs to report
                         // that tab's name.
-                        container.statisticsPresenter.reportClick((String) tabModel.getSelectedTabs().get(position));
+                        container.statisticsPresenter.reportClick(getSelectedTab(position));
                     }
                     highlightTab(position);
                     LeLeftScreenNewsListView view = container.getCurrentListView();
@@ -720,7 +732,7 @@
                     }
                     // The current page's tab name is passed on, so that the same tab can be
                     // selected again by name once editing ends.
-                    String tab = (String) tabModel.getSelectedTabs().get(container.viewPager.getCurrentItem());
+                    String tab = getSelectedTab(container.viewPager.getCurrentItem());
                     container.showTabSelection(tab);
                 }
             });
